The tests only check flugstein claims, and they never check that a claim on one stone leaves the other stones free. The giver test says two players can hold the same tag but never asserts that either player has it. Both should be pinned down.

The first test checks how the first-bearer tag works for a single stone. Anna and Ben both carry a Flugstein, and only Anna ends up with "erster_flugstein". Nothing checks that the tick tags each stone separately. If claiming one stone also claimed other stones, or blocked later claims on them, every existing test would still pass. The comment at the top of the file says a tick tags the first carrier of a stone with erster_<id>. That is a per-stone rule, and it deserves its own case.

I want a new test that gives Anna a Flugstein, ticks, then gives Ben a Seelenstein and ticks again. Under the intended rule, Anna holds "erster_flugstein" and not "erster_seelenstein". Ben holds "erster_seelenstein" and not "erster_flugstein". If a bug made the first claim count for every stone, Anna's tags would also contain "erster_seelenstein" and Ben would get nothing, and both assertions on those tags would fail. I assume the Seelenstein id is probably "seelenstein", since the giver item and the second test already use that name. The test needs no altar and only uses Host calls and tag checks that the file already uses.

The second gap is in the giver test. After Dora uses the giver, the comment says Cara got the tag and that two players can hold the same tag. The test only proves this indirectly, through Cara's later altar success. It never checks Dora's tags, so a giver that moved the tag away from Dora instead of copying it would go unnoticed. Right after Host.use(dora), I assert that both Cara and Dora have "erster_seelenstein". That turns the comment's claim into a checked fact and fails closer to the cause than the altar assertion at the end.

None of the existing checks change or get weaker. The new test sits between the two existing tests, follows their naming style, and starts with Host.start() like they do. The new assertions use only the assertTrue and assertFalse imports the file already has.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    void jederSteinHatSeinenEigenenErstenTraeger() throws Exception {
+        Host.start();
+        class_3222 anna = Host.join("Anna"), ben = Host.join("Ben");
+        Host.give(anna, ModItems.FLUGSTEIN, 1);
+        Host.tick(1);
+        Host.give(ben, ModItems.SEELENSTEIN, 1);
+        Host.tick(1);
+        // Claiming flugstein claims no other stone: Ben still becomes the first bearer of
+        // seelenstein although Anna was tagged a tick earlier.
+        assertTrue(anna.method_5752().contains("erster_flugstein"));
+        assertFalse(anna.method_5752().contains("erster_seelenstein"));
+        assertTrue(ben.method_5752().contains("erster_seelenstein"));
+        assertFalse(ben.method_5752().contains("erster_flugstein"));
+    }
+
+    @Test
     void einGeberItemMachtZumErstenTraeger() throws Exception {
         Host.start();
         class_3222 dora = Host.join("Dora"), cara = Host.join("Cara");
@@ -84,6 +100,9 @@
         Host.give(dora, ModItems.SEELENSTEIN_GEBEN, 1).method_57379(class_9334.field_49631, class_2561.method_43470("Cara"));
         Host.select(dora, 1);
         Host.use(dora);
+        // The giver copies the tag: Dora keeps hers and Cara now holds it too.
+        assertTrue(cara.method_5752().contains("erster_seelenstein"));
+        assertTrue(dora.method_5752().contains("erster_seelenstein"));
 
         Host.place(ALTAR, ModBlocks.STEIN_ALTAR);
         Host.give(cara, ModItems.SEELENSTEIN, 1);
